The completed trips screen is blank until its date filter is available, so a user cannot tell a slow start from a broken screen or an empty trip list. It should show a centred loading indicator during that wait, then the usual filter row and content.

The body of the column hangs entirely on `dateFilterOption?.let { option -> ... }`. While `dateFilterOption` is null, the safe call skips the block and nothing is composed, which the comment above it states openly. The wait is probably short in most cases, because it ends with the first option from the view model, but nothing on the screen tells the user that anything is in progress.

I want the null case to be an explicit branch. Copying `dateFilterOption` into a local `option` and testing it with `if`/`else` does that, and the smart cast gives the else branch the same non-null `option` that the `let` parameter provides, so the `DateFilterRow` call needs no change. Appending `?: Box(...)` to the `let` would be shorter, but that fallback depends on what the block's last expression returns, which is an easy thing to break later. The column aligns its children to `Alignment.Start`, so a bare indicator would sit in the top corner. A `Box` with `fillMaxSize` and `Alignment.Center` centres it without touching the column's own arrangement. `CircularProgressIndicator` comes from material3, which already supplies `Scaffold`, so it takes its colour from the `PartnerAppTheme` that the fragment wraps around this screen.

With `dateFilterOption` null, the present code composes an empty column, and the new code composes one centred indicator. With a non-null option, both reach `DateFilterRow` with `titleDate` and `isToday`, and no indicator is composed. If the option arrives almost at once, the indicator may appear for a frame. I accept that, since a delay would add timing state for little gain. If no option ever arrives, the indicator keeps spinning, which is still more honest than a blank area.

The old comment about the empty column becomes false, so it has to be replaced. A Compose test should hold back the filter option and assert that a progress indicator is present and the filter row absent, then supply an option and assert the reverse.

@@ -7,9 +7,11 @@
 package com.mellefen.ui.user.trips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -65,8 +67,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The column stays empty while the option is still the null initial value.
-                dateFilterOption?.let { option ->
+                // A local copy, so that the null check smart-casts the delegated property's value.
+                val option = dateFilterOption
+                if (option == null) {
+                    // Still the null initial value: show progress instead of a blank screen.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
                     DateFilterRow(
                         titleDate,
                         isToday,
